Today a synced order's product list shows a category header with only its name, then the products below it. To see how much an order spent in one category, you have to add up the row totals by hand. Headers should be able to show the combined total of the products listed under them. This must be opt-in, so the existing order screen looks exactly as it does now unless a caller asks for it. It also needs to be switchable on an adapter that already exists. A header with no products under it should still show just its name.

The adapter holds one flat list of objects that mixes CategoriesModel headers and ProductSO rows. `getItemViewType` tells them apart with instanceof checks. `configureViewHolderCategory` casts the element to CategoriesModel and puts `getCatName()` into the holder's category TextView, and nothing more. Product rows get their name, count and total, plus a struck-through pre-discount sum when `getDiscount()` is non-zero. The list has no notion of a section beyond element order: a header's products are simply the elements that follow it until the next header.

That ordering is all I need to compute a per-category subtotal. From the header's position I walk forward until I reach another CategoriesModel or the end of the list. Along the way I count each ProductSO and add up its `getTotalPrice()`. Nulls and elements of any other type match neither instanceof test, so the walk skips them. This mirrors how `getItemViewType` already treats them, giving them -1 and leaving them unbound.

I sum `getTotalPrice()` rather than total plus discount. The product row presents `getTotalPrice()` as its total, and the discount only reconstructs the struck-through original. A header subtotal should agree with what a user would get by adding the visible totals, not the crossed-out amounts.

For the number itself, the class already has a private static `decimalFormatFinal`, and nothing in the class currently calls it. Its comment says it groups thousands with commas, keeps up to two fraction digits and drops a bare decimal point, with separators fixed by Locale.US. That is a good fit for a header, where a long unformatted double would crowd the name. The other option the file suggests is `AndroidUtils.doubleToStr`, which the product rows use. I prefer the grouped format here because headers sum many rows and reach larger values. The helper exists in this class for exactly this sort of display, and using it needs no new import.

The category holder exposes only `getCategoryTv()`. I have no second TextView to put a subtotal in, and I do not want to touch the shared holder or its layout. So the subtotal goes into the same text, after the name, in parentheses: "Drinks (1,590.5)". If a header has no ProductSO after it, the count is zero and I leave the text as the bare name. A "(0)" on an empty section would be noise. This is why the walk keeps a count as well as a sum: a section whose products genuinely total 0 should still show "(0)", and a sum alone cannot tell the two cases apart. A tiny private static holder class with an int count and a double total carries both back from the walk. I choose it over two separate scans or a double array.

Making this opt-in matters. The order info screen builds the adapter as `new ProductSOComplexRecyclerAdapter(generateObjectArray())` and must look the same afterwards. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean and does the assignment of `items` that the old one did, so the list is still held by reference, not copied, as the field's comment states. A default of false means existing callers see no change at all.

I also want the option switchable after construction, for a screen that offers a toggle. The setter stores the flag and calls `notifyDataSetChanged()`, because any header's text may change and there is no cheaper precise notification: I would have to find every header position first. When the value does not change, the setter returns without notifying, so repeated calls do not rebind the whole list for nothing. A matching getter lets a caller read the current state back.

In `configureViewHolderCategory` the existing null check on the element stays. Inside it I build the title from `getCatName()`. When the option is on and the section has products, I append the formatted subtotal. If the name is null while totals are on, I show the parenthesised total alone rather than letting string concatenation produce the word "null". When the option is off, the call is exactly `setText(subCategory.getCatName())` as today, so a null name still behaves the way it does now.

Here is an example. Take the list [CategoriesModel "Drinks", ProductSO with total 90 and discount 10, ProductSO with total 1500.5, CategoriesModel "Snacks"]. With the option off, the headers read "Drinks" and "Snacks", the same as now. With it on, the walk from position 0 counts two products and sums 90 + 1500.5 = 1590.5. `decimalFormatFinal` renders that as "1,590.5", so the header reads "Drinks (1,590.5)". The walk from position 3 reaches the end of the list at once with a count of zero, so it reads just "Snacks". A second example: a single product of 1234567.891 under a header gives "(1,234,567.89)", matching the example in the formatter's own comment.

There is one edge that I accept rather than solve. If a caller later changes a product and notifies only that row's position, the header above it is not rebound and keeps its old subtotal until it scrolls out and back or the whole set is notified. The current caller hands a generated list to the constructor and most likely never mutates it. Tracking header positions to refresh them on item-level notifications would be much more machinery than this option deserves. I note the refresh behaviour in the setter's comment instead.

The cost is linear per header bind, bounded by the size of its section. For the product lists of a single synced order that is negligible, and it avoids caching totals that could go stale with the shared list the adapter does not own.

The class header comment describes what the adapter shows, so I extend it to mention the optional subtotal and that it is off by default. I also add a short note to `decimalFormatFinal`'s comment saying the subtotals use it. No other existing comment becomes false: product binding, view types and holder creation are all untouched.

A test should pin down several things. With the one-argument constructor, header text equals the category name. With totals on, a header followed by products shows the name plus the grouped sum of their `getTotalPrice()` values, with discounts ignored. A header followed directly by another header, or by the end of the list, shows only its name. Nulls and foreign objects inside a section are skipped by the sum. Toggling the setter to a new value triggers a full data-set change, and setting the same value does not.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the holder and fills it from the element at that position. Product rows
  * show name, count and total, plus a struck-through original sum when there is a discount.
  * ButterKnife fills the product holder's annotated view fields when the holder is created.
+ * Optionally, each category header can also show the summed total of the products listed under
+ * it, up to the next header; this is off by default, so headers show only the category name.
  */
 package uz.salesdoctor.adapter.product;
 
@@ -38,15 +40,29 @@
      */
     private ArrayList<Object> items;
     private final int CATEGORY = 0, PRODUCT = 1;
+    /**
+     * When true, a category header shows its name followed by the summed total prices of the
+     * products that follow it up to the next header. Off by default.
+     */
+    private boolean showCategoryTotals;
 
     public ProductSOComplexRecyclerAdapter(ArrayList<Object> itemsData) {
+        this(itemsData, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn the category subtotals on
+     * from the start.
+     */
+    public ProductSOComplexRecyclerAdapter(ArrayList<Object> itemsData, boolean showCategoryTotals) {
         this.items = itemsData;
+        this.showCategoryTotals = showCategoryTotals;
     }
 
     /**
      * Groups thousands with commas and keeps up to two fraction digits, dropping a bare decimal
      * point: 1234567.891 gives "1,234,567.89" and 5.0 gives "5". Locale.US fixes the separators
-     * whatever the device locale.
+     * whatever the device locale. Category subtotals are shown in this format.
      */
     private static String decimalFormatFinal(double decimalValue) {
         DecimalFormat formatter = new DecimalFormat("#,###,###.##", new DecimalFormatSymbols(Locale.US));
@@ -111,12 +127,63 @@
         return items.size();
     }
 
+    public boolean isShowCategoryTotals() {
+        return showCategoryTotals;
+    }
+
+    /**
+     * Turns category subtotals on or off and rebinds every row, since any header's text may
+     * change. Does nothing when the value is unchanged. Subtotals are computed when a header is
+     * bound, so after changing products in the list the caller should notify the whole data set
+     * for headers to pick up the new sums.
+     */
+    public void setShowCategoryTotals(boolean showCategoryTotals) {
+        if (this.showCategoryTotals == showCategoryTotals) {
+            return;
+        }
+        this.showCategoryTotals = showCategoryTotals;
+        notifyDataSetChanged();
+    }
+
     private void configureViewHolderCategory(CategoryViewHolder vh1, int position) {
         CategoriesModel subCategory = (CategoriesModel) items.get(position);
 
         if (subCategory != null) {
-            vh1.getCategoryTv().setText(subCategory.getCatName());
-        }
+            if (!showCategoryTotals) {
+                vh1.getCategoryTv().setText(subCategory.getCatName());
+                return;
+            }
+            String name = subCategory.getCatName();
+            SectionSummary summary = summarizeSection(position);
+            if (summary.productCount == 0) {
+                // An empty section keeps the bare name rather than showing "(0)".
+                vh1.getCategoryTv().setText(name);
+            } else {
+                String suffix = " (" + decimalFormatFinal(summary.totalPrice) + ")";
+                vh1.getCategoryTv().setText(name != null ? name + suffix : suffix.trim());
+            }
+        }
+    }
+
+    /**
+     * Walks forward from the header at headerPosition to the next CategoriesModel (or the end of
+     * the list), counting the ProductSO elements on the way and summing their total prices. Nulls
+     * and elements of any other type are skipped. The sum uses getTotalPrice(), the discounted
+     * total that each product row shows, not the struck-through original.
+     */
+    private SectionSummary summarizeSection(int headerPosition) {
+        SectionSummary summary = new SectionSummary();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CategoriesModel) {
+                break;
+            }
+            if (item instanceof ProductSO) {
+                summary.productCount++;
+                summary.totalPrice += ((ProductSO) item).getTotalPrice();
+            }
+        }
+        return summary;
     }
 
     private void configureViewHolderProduct(ProductsSOViewHolder vh, int position) {
@@ -138,6 +205,14 @@
     }
 
 
+    /**
+     * Product count and summed total price of one category section.
+     */
+    private static final class SectionSummary {
+        int productCount;
+        double totalPrice;
+    }
+
     public static class ProductsSOViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_history)
         TextView productTv;
